The splash screen's registration reply handler shows an error dialog for only two failures: a rejected status and a failed local insert. Any reply it cannot read just logs a stack trace and closes the progress dialog. That covers malformed JSON, a missing field, a status reply without a message, and an empty data array. The user is left on a splash screen that never moves on and has no way to retry. Every unusable reply should end in the same restart dialog as a failed insert, so the user can always recover.

Today `onResponse` parses the reply inside two nested try blocks. The outer one guards `new JSONObject(response)` and the inner one guards everything that reads fields. Both catch blocks only call `e.printStackTrace()`. After either one, control falls through to `this.dialog.dismiss()`, so the progress dialog disappears. The comment in the outer catch already says so: neither catch shows a message.

Only two paths leave the user with a way forward. A status other than 1 shows the server's `msj` with a `ReferenceReloadListener`. An insert result of 0 or less shows the generic `msjOops` / `msjBiseylerTers` dialog with a `ReferenceRestartListener`. Both listeners finish the splash and start it again from its own intent.

Any exception path gives the user nothing. `storageReady` is never set, no dialog appears, and the splash screen just sits there. That is the gap.

The fix is to treat an unreadable reply exactly like a failed insert. The generic error dialog with the restart button already exists and already means "something went wrong, try again". I will move its construction into one private method, `showRestartDialog()`, and call it from three places: the insert-failure branch, the inner catch and the outer catch. The helper keeps the existing sequence unchanged. It dismisses `alertHelper`, creates the dialog with the same strings and `swtHata` type, and attaches a `ReferenceRestartListener(this)`. The insert-failure path therefore behaves exactly as before. The method stays private, so `callback.screen`, which both listeners use, is untouched.

I considered reusing the status-path dialog with `ReferenceReloadListener` for parse failures. That does not work, because that dialog shows the server's `msj`, and a broken reply has none. Showing the raw exception text is also a poor fit for a user-facing splash screen. The generic error text is the honest choice.

I also considered merging the two try blocks into one. That would re-indent the whole body for no functional gain, since both catches end up doing the same thing. I keep the nesting and add the call in both places.

While touching the data-reading block, I will read `jsonArray.getJSONObject(0)` once into `entry` instead of six times. I will also rewrite the comment above it. It currently says an empty array "throws here into the inner catch before anything is saved". That is still true, but that catch now offers a restart, and the comment should say so. The header comment also claims only a failed insert or a non-1 status shows a dialog. I will reword it to cover unreadable replies and to say the progress dialog closes in every case.

Some example inputs:
- `{"stt":1,"data":[]}`: today `getJSONObject(0)` throws, the inner catch logs, the progress dialog closes and nothing else happens. With the change, the same exception reaches the inner catch, which logs and then shows the generic error dialog whose button restarts the splash. No preferences are written in either case, because all field reads come before the `prefs.putString` calls.
- `<html>`, or any non-JSON text: today it reaches the outer catch and only logs. With the change, it shows the same restart dialog.
- `{"stt":0}` with no `msj`: `getString("msj")` throws before any dialog is built. Today that is silent. With the change, it gets the generic dialog rather than a warning with missing text.

Edge cases need a little care. I need to be sure no path shows two dialogs. The only statements after a dialog is built are `.show()` and the end of the branch. `insertMember` is not a JSON call, so it should not raise `JSONException` after the success or failure branch has run. That probably holds, but I still have to check that the DAO method declares nothing of that kind.

One existing quirk stays: if the insert fails, the preferences written just before it remain set. That is outside this task, and its comment stays accurate. The call `this.dialog.dismiss()` still runs last on every path, so the progress dialog closes after the error dialog is shown, as it does today for the other two dialogs.

The splash error-path test already builds the callback with a splash and a progress dialog and feeds it a reply. It should gain cases for non-JSON text, an empty data array and a status reply without `msj`. Each case should assert that the generic error dialog is created with a restart confirm button and that the progress dialog is dismissed. The existing insert-failure case should keep passing unchanged, which confirms the helper reproduces the old dialog exactly.

@@ -2,8 +2,10 @@
  * Handles the splash screen's member registration reply. On stt 1 it reads the first data entry,
  * saves the member reference, code, app id and version id to preferences, stores 10 under
  * shAltinSayi and inserts the member into the local database; a positive insert result sets
- * storageReady. A failed insert or a status other than 1 shows a dialog whose button restarts the
- * splash screen, and the progress dialog closes at the end.
+ * storageReady. A status other than 1 shows the server's message in a dialog whose button restarts
+ * the splash screen. A failed insert, or a reply that cannot be read (malformed JSON, a missing
+ * field or an empty data array), shows the generic error dialog with the same restart button. The
+ * progress dialog closes at the end in every case.
  */
 package app.menu.listener;
 
@@ -34,14 +36,15 @@
             try {
                 if (jsonObject.getInt("stt") == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Only index 0 is read, and an empty data array throws here into the inner
-                    // catch before anything is saved.
-                    String adi = jsonArray.getJSONObject(0).getString("adi");
-                    String ref = jsonArray.getJSONObject(0).getString("ref");
-                    String kod = jsonArray.getJSONObject(0).getString("kod");
-                    String pId = jsonArray.getJSONObject(0).getString("pid");
-                    String vId = jsonArray.getJSONObject(0).getString("vid");
-                    String zmn = jsonArray.getJSONObject(0).getString("zmn");
+                    // Only index 0 is read. An empty data array or a missing field throws here into
+                    // the inner catch before anything is saved, and that catch offers a restart.
+                    JSONObject entry = jsonArray.getJSONObject(0);
+                    String adi = entry.getString("adi");
+                    String ref = entry.getString("ref");
+                    String kod = entry.getString("kod");
+                    String pId = entry.getString("pid");
+                    String vId = entry.getString("vid");
+                    String zmn = entry.getString("zmn");
 
                     // Preferences are written before the database insert, so they remain set even
                     // when the insert fails.
@@ -55,9 +58,7 @@
                     if (screen.questionDao.insertMember(adi, ref, kod, zmn) > 0) {
                         screen.storageReady = true;
                     } else {
-                        screen.alertHelper.dismiss();
-                        screen.alertHelper.createDialog(screen.context, screen.getString(R.string.msjOops), screen.getString(R.string.msjBiseylerTers), screen.getString(R.string.swtHata))
-                                .setConfirmButton(screen.getString(R.string.btnTamam), new ReferenceRestartListener(this)).show();
+                        showRestartDialog();
                     }
                 } else {
                     String msj = jsonObject.getString("msj");
@@ -67,13 +68,23 @@
                             .setConfirmButton(screen.getString(R.string.btnTamam), new ReferenceReloadListener(this)).show();
                 }
             } catch (JSONException e) {
+                // A missing field, an empty data array or a wrong type lands here.
                 e.printStackTrace();
+                showRestartDialog();
             }
         } catch (JSONException e) {
-            // Neither catch shows a message, so a malformed reply only logs the error and closes
-            // the progress dialog.
+            // A reply that is not JSON at all lands here; like any unreadable reply it offers a
+            // restart instead of leaving the splash screen stuck.
             e.printStackTrace();
+            showRestartDialog();
         }
         this.dialog.dismiss();
     }
+
+    // Shows the generic error dialog whose button restarts the splash screen.
+    private void showRestartDialog() {
+        screen.alertHelper.dismiss();
+        screen.alertHelper.createDialog(screen.context, screen.getString(R.string.msjOops), screen.getString(R.string.msjBiseylerTers), screen.getString(R.string.swtHata))
+                .setConfirmButton(screen.getString(R.string.btnTamam), new ReferenceRestartListener(this)).show();
+    }
 }
